The TV schedule screen leaves no trace in the device log. The schedule request, its progress and error callbacks, and the snackbar retry all happen without a log line. In `updateGrade`, any exception thrown while looking for today's day is swallowed and the first page is shown instead. A day that simply does not match looks exactly the same.

When the wrong day opens, or the loading layout gets stuck, there is nothing to check. Logcat should show the request, the callbacks, the number of days received, which day was picked and why, and the full exception when the scan fails. What users see must not change.

The fragment is a passive view. `onViewCreated` calls `mPresenter.requestSchedule()`, and the presenter probably answers through `showProgress`, `hideProgress`, `showError` and `updateGrade`. None of these methods logs anything, and the file does not import `android.util.Log`. So the whole load-and-display cycle of the screen cannot be seen from logcat. I can't tell whether the request was made, whether progress was shown and hidden, or whether the error snackbar appeared.

The worst spot is `updateGrade`. It finds today's page by comparing `Util.getDayOfMonth(new Date())` with `Util.getDayOfMonth(g.getDataObj())` for each entry, inside a `try` whose `catch (Exception e)` only resets `todayIndex` to 0. Two situations end identically with `todayIndex` at 0 and the first page selected. One is a list with no matching day. The other is a failure partway through: a null `grade`, a null date from `getDataObj()`, or anything `setIsToday` throws. From the outside they cannot be told apart, and the exception and its stack trace are thrown away.

I'll add a `TAG` constant and log at the few points that describe the screen's behaviour. Plain `android.util.Log` is the right tool here: it is part of the platform, and this file has no other logging facility to follow. I keep the levels meaningful. Routine lifecycle steps are `Log.d`. Situations that still work but look wrong are `Log.w`: a missing day match, a progress callback after the layout is unbound, an error shown to the user. The swallowed exception becomes `Log.e` with the throwable attached, so the stack trace reaches logcat.

In `onViewCreated`, a debug line just before `mPresenter.requestSchedule()` marks where the request starts. In `showError`, a warning records that the request failed and a retry was offered. A second line inside `onActionClicked` records that the user tapped retry before `requestSchedule()` runs again. Together these show how many requests one screen makes and which of them came from the snackbar.

For `showProgress` and `hideProgress`, plain "called" lines are not the most useful thing. The existing comment in `onDestroy` says `ButterKnife.unbind` sets the view fields to null, and that `mPresenter.onDestroy()` is there so no late result reaches them. Whether the presenter really stops every callback still has to be checked. So each method warns when `mLoadingLayout` is null at call time, and otherwise logs at debug level. I still call `Util.showView` and `Util.hideView` exactly as today. The warning only makes a late callback visible and changes nothing about what happens next.

The core of the change is in `updateGrade`. At entry I log how many days arrived and today's day of month. I write the count as `grade == null ? "null" : String.valueOf(grade.size())` so the log line itself cannot throw before the existing `try` is reached. Inside the loop I keep the current index in a local `scanned` variable. When the `catch` fires, `Log.e` can then report which entry was being examined, along with the exception.

A `todayFound` flag is set next to `todayIndex = i` when a match is found. After the loop, still inside the `try`, a warning is logged if the flag is false. Placing it inside the `try` means a failed scan produces only the error line, not a misleading "no match" warning as well. The `catch` also resets `todayFound` to false beside the existing `todayIndex = 0`. If `setIsToday` throws after the flag was set, the flag still agrees with the page that ends up selected.

Finally, right before `mViewPager.setCurrentItem(todayIndex)`, a debug line reports the chosen index and whether it came from a real match. I also log `mAdapter.getCount()`, which the pager adapter must provide anyway, so the log shows how many pages the strip was built from. I don't change the existing comment saying that with no match `todayIndex` stays 0 and the first day is shown, because it stays true.

Here are two examples, using today's day of month 15. First, a list of seven days where the third entry's date falls on the 15th. Today this selects index 2 silently. With the change, logcat shows "received 7 days, today is day of month 15", then "selecting page 2 of 7 (today matched: true)". The selected page is the same as today's.

Second, a list where the second entry's `getDataObj()` returns null, assuming `Util.getDayOfMonth` then throws. Today the first page opens and nothing is recorded. With the change, an error line says the scan failed at entry 1 and falls back to the first page, with the stack trace attached. It is followed by "selecting page 0 of … (today matched: false)". For a null list, the entry line says "null", the error line reports entry 0 with the `NullPointerException`, and the adapter then receives null exactly as before.

The behaviour that matters stays identical. Every method calls the same collaborators in the same order, apart from the log calls and the added `mAdapter.getCount()` read in `updateGrade`. The selected index in each case is computed as before, and the comments about the "Hoje" title and the day-of-month matching remain accurate. The new local variables live only inside `updateGrade`. `TAG` is private, so `newInstance()` and the module's use of the fragment class are unaffected. The one new import is `android.util.Log`, placed in the existing alphabetical order between the support-library and `android.view` imports.

To test this, a JVM unit test needs Robolectric or a shadowed `Log`, because plain `android.util.Log` is stubbed there. Useful cases are a matching list, a list with no match, and a list with a null date. Each should assert the page passed to `setCurrentItem` (2, 0 and 0 in the examples above) and the log level of the lines produced. A fourth case calls `showProgress` after `ButterKnife.unbind` and checks that the warning is logged.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import javax.inject.Inject;
 
 public class TvScheduleFragment extends BaseFragmentDagger implements TvScheduleView {
+    // Tag for the schedule request, its callbacks and the choice of today's page.
+    private static final String TAG = "TvScheduleFragment";
+
     @Bind(R.id.fl_default_loading_layout)
     View mLoadingLayout;
     @Bind(R.id.ps_schedule)
@@ -133,6 +137,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The request is made only once the views are bound, because its callbacks show the
         // loading layout and fill the pager.
+        Log.d(TAG, "onViewCreated: requesting schedule");
         mPresenter.requestSchedule();
 
         if (Build.VERSION.SDK_INT >= 21)
@@ -141,21 +146,34 @@
 
     @Override
     public void showProgress() {
+        // A null layout here means the callback arrived after onDestroy unbound the views.
+        if (mLoadingLayout == null) {
+            Log.w(TAG, "showProgress: called with no bound loading layout");
+        } else {
+            Log.d(TAG, "showProgress");
+        }
         Util.showView(mLoadingLayout);
     }
 
     @Override
     public void hideProgress() {
+        if (mLoadingLayout == null) {
+            Log.w(TAG, "hideProgress: called with no bound loading layout");
+        } else {
+            Log.d(TAG, "hideProgress");
+        }
         Util.hideView(mLoadingLayout);
     }
 
     @Override
     public void showError() {
         // The snackbar's action retries by issuing the same schedule request again.
+        Log.w(TAG, "showError: schedule request failed, offering retry");
         SnackbarManager.show(Util.getSnackBar(getActivity().getApplicationContext(), R.string.default_error_message,
                 R.string.default_error_action_text, new ActionClickListener() {
             @Override
             public void onActionClicked(Snackbar snackbar) {
+                Log.d(TAG, "showError: retry tapped, requesting schedule again");
                 mPresenter.requestSchedule();
             }
         }), getActivity());
@@ -167,22 +185,36 @@
         // of any month counts as today.
         int todayDayOfMonth = Util.getDayOfMonth(new Date());
         int todayIndex = 0;
-
-        // If anything throws while scanning, the first page is selected instead.
+        boolean todayFound = false;
+        int scanned = 0;
+
+        Log.d(TAG, "updateGrade: received " + (grade == null ? "null" : String.valueOf(grade.size()))
+                + " days, today is day of month " + todayDayOfMonth);
+
+        // If anything throws while scanning, the first page is selected instead, and the failure
+        // is logged with the entry being examined.
         try {
             // Acha o dia de hoje e aponta o index na lista
             for (int i = 0; i < grade.size(); i++) {
+                scanned = i;
                 Grade_ g = grade.get(i);
                 if (todayDayOfMonth == Util.getDayOfMonth(g.getDataObj())) {
                     // Only the first matching entry is flagged, and the page adapter then titles
                     // that tab Hoje instead of a date.
                     todayIndex = i;
+                    todayFound = true;
                     g.setIsToday(true);
                     break;
                 }
             }
+            if (!todayFound) {
+                Log.w(TAG, "updateGrade: no entry matches day of month " + todayDayOfMonth
+                        + ", showing first page");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "updateGrade: scan failed at entry " + scanned + ", falling back to first page", e);
             todayIndex = 0;
+            todayFound = false;
         }
 
         mAdapter.setItems(grade);
@@ -195,6 +227,8 @@
 
 
         // With no match, todayIndex stays 0 and the first day is shown.
+        Log.d(TAG, "updateGrade: selecting page " + todayIndex + " of " + mAdapter.getCount()
+                + " (today matched: " + todayFound + ")");
         mViewPager.setCurrentItem(todayIndex);
     }
 }
